The styled-text builder only offers a fixed set of looks: colours, sizes, bold, blur, skew, margin, underline colour and a caller-made clickable span. Common needs have no field at all. Italic, strikethrough, superscript and subscript are missing, and so are a font family and a plain web link. Quoted blocks, bulleted items and paragraph alignment are missing too. Screens such as the privacy dialog have to fall back to hand-built spans or a custom ClickableSpan for each link. The builder should support these styles with the same pending-segment, unset-by-default model as its existing fields.

The builder works as a deferred flush. A caller sets public fields for a pending segment, and appendSegment writes it. For text segments it calls appendText, which appends the text and then adds one span per style field that differs from its unset sentinel. After that it calls reset, which puts every style field back to its sentinel. The set of styles is whatever appendText checks. Today that is bold through the custom BoldSpan, foreground, background, dim and highlight colours, a first-line leading margin, absolute and relative size, horizontal scale, underline colour, a caller-supplied ClickableSpan, blur and skew. Anything else has to be built outside the builder, which defeats its purpose.

The gaps are specific. There is no italic and no strikethrough. There is no way to raise or lower text, which footnote markers or version suffixes need. There is no font family, so monospaced text such as an address or a code cannot be produced. The privacy helper sets clickableSpan for each link, so every plain "open this page" link needs its own ClickableSpan instance. A URLSpan field would let the caller pass just the address. On the paragraph side, LeadingMarginSpan already shows the builder handles paragraph styles, but quote stripes, bullets and alignment are absent. Policy text often has all three.

I want to extend the existing model rather than add a second way of styling. Each new style becomes a public field with an unset sentinel, gets a line in reset, and gets a guarded block in appendText that mirrors the ones already there. The block reads the field, takes flags into spanFlags, builds the span and sets it from spanBegin to spanEnd. I keep the file's sentinel rules. On/off styles are ints where any value other than -1 enables them, matching how bold works. Colours use COLOR_NULL. Reference-typed values (fontFamily, url, alignment) use null, as clickableSpan already does. The header comment only mentions COLOR_NULL and -1/-1f, so I extend it to say null marks an unset reference field. The reset javadoc names only the clickable span among the cleared references, so it has to list the new ones too.

Another route the code suggests is to let callers pass arbitrary extra span objects, the way clickableSpan is passed through as-is. That would need a list field and per-segment ownership rules for span instances. It would also undermine the sentinel model, since reset would have to clear a collection. It also would not help the common cases, which would still need span construction at every call site. Named fields keep call sites as short as the existing ones.

For italic I use StyleSpan with Typeface.ITALIC instead of a combined bold-italic style, because bold is already its own BoldSpan. The two stay independent fields and both spans can sit on the same range. Strikethrough, superscript and subscript are plain platform spans with no parameters. Setting superscript and subscript together applies both spans, and their baseline shifts work against each other. I note that in a comment rather than making one silently win. TypefaceSpan takes the family name as given. An unknown name falls back to the default typeface instead of failing, which is the platform's behaviour.

For links I add url and attach a URLSpan. URLSpan is itself a ClickableSpan, so it needs the same movement-method setup on the view that the existing clickableSpan field already needs. If a caller sets both url and clickableSpan, both get attached to the same characters. I leave that to the caller rather than dropping one, because today's clickableSpan behaviour must not change.

The paragraph styles need more care. QuoteSpan takes a stripe colour, so quoteColor with COLOR_NULL as unset fits. BulletSpan has two constructors that fit: one with only a gap width, where the bullet takes the text colour, and one with a gap width and colour. So bulletGapWidth enables the bullet, and bulletColor is only an optional tint. A bulletColor set without a gap width adds nothing, and the field comment has to say so. AlignmentSpan.Standard takes a Layout.Alignment, so the field is of that type, with null as unset. The new imports are android.graphics.Typeface, android.text.Layout and the style classes, kept in the file's alphabetical order.

Paragraph styles apply to whole paragraphs, not just to the segment's characters, so the effect reaches any paragraph the segment touches. I place these blocks right after the leading-margin block and add a comment there. The spans are set with the current flags, which default to SPAN_EXCLUSIVE_EXCLUSIVE, so setSpan does not require paragraph boundaries. A caller who deliberately passes SPAN_PARAGRAPH takes on that constraint, the same as with leadingMargin today.

I also place the new blocks by kind instead of appending them at the end: italic and strikethrough after bold, paragraph styles after the leading margin, raise and lower after the scale block, url after the clickable span, and the font family last. Span order only matters to the platform where spans of one kind overlap. Every existing block keeps its relative order, so existing output is unchanged.

Existing callers get the same result. The new fields are only read in appendText after a reset has set them to -1, COLOR_NULL or null, and none of those add a span. The privacy helper calls reset before its first appendSegment, so its first real segment sees only unset new fields. Take a builder of length 10, text "Terms", foregroundColor set and clickableSpan set. Today that gives a ForegroundColorSpan and the clickable span over 10 to 15, and the new lines give exactly the same. One caveat I keep from the existing contract: before the first reset, Java's defaults leave ints at 0. The bold field already turns on in that state, and the new int fields behave the same way. Callers are expected to reset first, as the helper does, so I do not change construction.

Now the new behaviour. On a builder of length 10, after reset, a segment "Terms" with italic = 1 and url set to an address gives a StyleSpan(ITALIC) and a URLSpan, both over 10 to 15, and nothing else. A segment "Item" with bulletGapWidth = 8 and no bulletColor, on an empty builder, gives a BulletSpan(8) over 0 to 4 with a text-coloured bullet. The two-character zero-size prefix only appears when underlineColor is set, and that condition does not change.

Edge cases. Empty text still returns before any span is added, so the new styles follow the existing "empty text adds nothing" rule. Image and space segments go through appendText with their literal placeholders, so they pick up the new styles too. An image placeholder could, for example, carry a bullet or alignment, which fits the existing comment that placeholders receive the current styles. When disabled is set, appendSegment returns before both appendText and reset, so pending new fields stay as they are, like the old ones.

Tests should pin down several things. Each new field except bulletColor adds exactly one span of the right class over the segment's range, and adds nothing after reset. Reset clears every new field, so a style set for one segment does not leak into the next. BulletSpan picks the colour constructor only when bulletColor is set. Italic and bold together produce both spans. Empty text with every new field set adds no span. Finally, a run of the privacy helper's sequence should yield the same spans and text as before.

@@ -1,23 +1,34 @@
 /*
  * Builds styled text into builder one segment at a time, using a deferred flush. The caller sets
  * segmentType, text and the style fields, and the next appendSegment call writes that pending
- * segment and then calls reset. COLOR_NULL marks an unset colour field, and -1 or -1f marks other
- * unset fields; an unset field adds no span. Setting disabled stops all later appends, including
- * their resets.
+ * segment and then calls reset. COLOR_NULL marks an unset colour field, null marks an unset
+ * reference field, and -1 or -1f marks other unset fields; an unset field adds no span. Setting
+ * disabled stops all later appends, including their resets.
  */
 package com.vallenix.privacy;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 
 import app.core.BoldSpan;
 import app.core.DimColorSpan;
@@ -71,10 +82,35 @@
     public int imageResId;
     public int spaceWidth;
 
-
+    /** Any value other than -1 sets the text in italics; the value itself is not used. */
+    public int italic;
+    /** Any value other than -1 draws a line through the text; the value itself is not used. */
+    public int strikethrough;
+    /** Any value other than -1 raises the text above the baseline. */
+    public int superscript;
+    /** Any value other than -1 lowers the text below the baseline. */
+    public int subscript;
+    /** A font family name such as "monospace" or "serif"; null leaves the family unchanged. */
+    public String fontFamily;
+    /** A link opened when the text is tapped; null adds no link. */
+    public String url;
+    /** Colour of the stripe drawn beside quoted paragraphs. */
+    public int quoteColor;
+    /** Gap in pixels between the bullet and the text; any value other than -1 adds a bullet. */
+    public int bulletGapWidth;
     /**
-     * Returns every style field to its unset sentinel, clears the clickable span and restores the
-     * default flags. It leaves text, segmentType, builder and disabled unchanged.
+     * Colour of the bullet. It is only used when bulletGapWidth is set; COLOR_NULL keeps the text
+     * colour.
+     */
+    public int bulletColor;
+    /** Alignment of the paragraphs the segment touches; null leaves the alignment unchanged. */
+    public Layout.Alignment alignment;
+
+
+    /**
+     * Returns every style field to its unset sentinel, clears the clickable span, font family, url
+     * and alignment, and restores the default flags. It leaves text, segmentType, builder and
+     * disabled unchanged.
      */
     public final void reset() {
         flags = SPAN_FLAG_DEFAULT;
@@ -93,6 +129,16 @@
         skewX = -1f;
         imageResId = -1;
         spaceWidth = -1;
+        italic = -1;
+        strikethrough = -1;
+        superscript = -1;
+        subscript = -1;
+        fontFamily = null;
+        url = null;
+        quoteColor = COLOR_NULL;
+        bulletGapWidth = -1;
+        bulletColor = COLOR_NULL;
+        alignment = null;
     }
 
     public final void appendText() {
@@ -132,6 +178,22 @@
             sb.setSpan(effectSpan, spanBegin, spanEnd, spanFlags);
         }
 
+        // Any value other than -1 enables italics. It is independent of bold, so both spans are
+        // added when both fields are set.
+        if (italic != -1) {
+            final int spanFlags = flags;
+
+            final StyleSpan effectSpan = new StyleSpan(Typeface.ITALIC);
+            sb.setSpan(effectSpan, spanBegin, spanEnd, spanFlags);
+        }
+
+        if (strikethrough != -1) {
+            final int spanFlags = flags;
+
+            final StrikethroughSpan effectSpan = new StrikethroughSpan();
+            sb.setSpan(effectSpan, spanBegin, spanEnd, spanFlags);
+        }
+
 
         if (foregroundColor != COLOR_NULL) {
             final int color = foregroundColor;
@@ -160,6 +222,36 @@
             sb.setSpan(spanLeadingMargin, spanBegin, spanEnd, spanFlags);
         }
 
+        // Quote, bullet and alignment are paragraph styles: like the leading margin, they affect
+        // every paragraph the segment touches, not only its own characters. With the default flags
+        // the segment need not start or end on a paragraph boundary.
+        if (quoteColor != COLOR_NULL) {
+            final int color = quoteColor;
+            final int spanFlags = flags;
+
+            final QuoteSpan quoteSpan = new QuoteSpan(color);
+            sb.setSpan(quoteSpan, spanBegin, spanEnd, spanFlags);
+        }
+
+        if (bulletGapWidth != -1) {
+            final int gapWidth = bulletGapWidth;
+            final int spanFlags = flags;
+
+            // Without a bullet colour the bullet takes the colour of the text.
+            final BulletSpan bulletSpan = bulletColor != COLOR_NULL
+                    ? new BulletSpan(gapWidth, bulletColor)
+                    : new BulletSpan(gapWidth);
+            sb.setSpan(bulletSpan, spanBegin, spanEnd, spanFlags);
+        }
+
+        if (alignment != null) {
+            final Layout.Alignment align = alignment;
+            final int spanFlags = flags;
+
+            final AlignmentSpan alignmentSpan = new AlignmentSpan.Standard(align);
+            sb.setSpan(alignmentSpan, spanBegin, spanEnd, spanFlags);
+        }
+
         if (dimColor != COLOR_NULL) {
             final int color = dimColor;
             final int spanFlags = flags;
@@ -201,6 +293,22 @@
             sb.setSpan(effectSpan, spanBegin, spanEnd, spanFlags);
         }
 
+        // Setting both superscript and subscript adds both spans, and their baseline shifts work
+        // against each other; callers should set at most one.
+        if (superscript != -1) {
+            final int spanFlags = flags;
+
+            final SuperscriptSpan effectSpan = new SuperscriptSpan();
+            sb.setSpan(effectSpan, spanBegin, spanEnd, spanFlags);
+        }
+
+        if (subscript != -1) {
+            final int spanFlags = flags;
+
+            final SubscriptSpan effectSpan = new SubscriptSpan();
+            sb.setSpan(effectSpan, spanBegin, spanEnd, spanFlags);
+        }
+
         if (underlineColor != -1) {
             final int color = underlineColor;
             final int spanFlags = flags;
@@ -214,6 +322,16 @@
 
             // The caller's ClickableSpan instance is attached as-is with the current flags.
             sb.setSpan(clickableSpan, spanBegin, spanEnd, spanFlags);
+        }
+
+        if (url != null) {
+            final String link = url;
+            final int spanFlags = flags;
+
+            // URLSpan is itself a ClickableSpan that opens the link when tapped. When clickableSpan
+            // is also set, both are attached to the same characters.
+            final URLSpan urlSpan = new URLSpan(link);
+            sb.setSpan(urlSpan, spanBegin, spanEnd, spanFlags);
         }
 
         if (blurRadius != -1f) {
@@ -233,6 +351,15 @@
 
             final SkewXSpan effectSpan = new SkewXSpan();
             effectSpan.skewX = skewX;
+            sb.setSpan(effectSpan, spanBegin, spanEnd, spanFlags);
+        }
+
+        if (fontFamily != null) {
+            final String family = fontFamily;
+            final int spanFlags = flags;
+
+            // An unknown family name falls back to the default typeface rather than failing.
+            final TypefaceSpan effectSpan = new TypefaceSpan(family);
             sb.setSpan(effectSpan, spanBegin, spanEnd, spanFlags);
         }
     }
